The detail view contract can only report a failed load for the house detail itself, and even that signal carries no reason. When follow records, call history, guide info or the Tm field data cannot be loaded, there is no matching callback, so the section stays as it was and the user is told nothing specific. Please let each of these loads, and the detail load, report failure together with a reason. Existing screens must keep compiling and show the reason as an alert toast by default; a missing or blank reason shows no toast. Existing calls behave as before. Presenter adoption is separate.

I start from what the contract offers a presenter when something goes wrong. The main load has a pair: `initDetail` for the result and `initDetailFail()` for the failure. The failure half takes no argument, so the screen learns that the load failed but not why. Any reason the presenter holds at that moment has to travel through a separate call or is lost.

The other loads are worse off. `initFollowInfo` takes a count and a page of entries, `initCallHistory` takes a page, and `initGuideInfo` and `initTmField` each take one bean. None of them has a failing counterpart beside it. A presenter whose follow request fails can stay silent, pass an empty page that looks like a house without follow records, or reach for `showAlertToast`, which does not tell the screen which part failed. The title lookup shows that the idea already fits this interface: `getTitleFailure` sits right next to `getTitleSuccess`.

So I want one failure callback for each of these sections, named after the success callback it belongs to, each taking a `String msg`. For the detail load I keep the name and add a form of `initDetailFail` that accepts the reason. The no-argument form stays abstract and unchanged, because `DetailPresenter` calls it today and must get exactly what it gets now.

The main constraint is the implementers. `DetailActivity2` provides these callbacks, and a new abstract method would break it, along with any other screen that implements the interface. I therefore give the new callbacks default bodies. That needs Java 8 language level in the module, and on older Android versions the build has to desugar interface defaults. Both are probably in place, but I should check the build settings before relying on them. A second, optional interface would avoid that dependency, but every presenter would then need an `instanceof` test before reporting a failure, which is a poor trade.

I also consider a single generic callback with an integer naming the section. It would be shorter, but this interface gives each section its own named method, and an integer code would force every screen into a switch. Separate methods let a screen override only the section it wants to draw differently, for example to put an error row in the call history list, and leave the rest alone.

The default has to do something useful, since existing screens will not override anything at first. The natural target is `showAlertToast(String msg)`, which every implementer already has to provide. I route the defaults through one shared method, `showSectionFail`, so a screen that prefers another way of showing these reasons overrides a single place. It calls `showAlertToast` only when the message is non-null and not blank after trimming. A failure without text would otherwise pop up an empty toast, and the interface is no place to invent user-facing wording.

For the detail load the default calls `initDetailFail()` first and `showSectionFail(msg)` second. The order matters: the screen does its usual failure handling before the reason appears, so a presenter that switches to the new form loses nothing compared with the old one. If a screen closes itself inside `initDetailFail()`, the toast call still follows; a toast normally outlives the activity, though I would check how the activity implements `showAlertToast` if that case turns out to be real.

Take a detail load that fails with the reason "timeout". Under the present lines the presenter can only call `initDetailFail()`, and the text "timeout" has no place in that call. Under the new lines `initDetailFail("timeout")` results in `initDetailFail()` followed by `showAlertToast("timeout")`. With `initDetailFail(null)` the screen gets `initDetailFail()` and nothing else, which is the same outcome as the call it receives now.

Now take a follow request that fails with "no network". Today `initFollowInfo` demands a count and a page, so an honest failure cannot be expressed through it. With the new callback, `initFollowInfoFail("no network")` reaches `showAlertToast("no network")`, and `initFollowInfoFail("  ")` shows nothing. In neither case is `initFollowInfo` called, so the default does not replace entries that are already displayed. That matters for paged data: a failed later page should not wipe the earlier ones. The same holds for `initCallHistory`, and I state it in both comments.

Two things need care on the documentation side. The header comment describes the groups of calls and mentions only `initDetailFail` as a failure, so it should say that the separately loaded sections have failure callbacks too and that these come with default bodies. Its remark that every method returns void stays true, as all the new methods return void as well. I leave the term Tm as it stands and describe that callback only by its relation to `initTmField`.

Nothing changes at run time until a presenter uses the new callbacks, and that is deliberate. Adding a reason at the existing failure points means deciding what text each request can supply, which belongs with the presenter. It still has to be checked that no implementing screen or its base class already declares a method with one of the new signatures and weaker access or another return type, since that would clash at compile time. The names are specific enough that I think it unlikely.

A test should pin down the defaults with a small recording implementation of the view that overrides only the abstract methods. It should assert that `initDetailFail("x")` records the plain failure and then the toast, in that order, and that null, empty and whitespace reasons record no toast. For each of the four section callbacks it should check that one toast carries the exact message and that the matching success callback is never invoked. One more case should override `showSectionFail` and confirm that all five reasons arrive there, because that is the promise a screen with its own error display would depend on.

@@ -5,6 +5,11 @@
  * images, pop and show methods that open dialogs or menus, toast messages, and jump methods that
  * navigate with the given media or image list. Every method returns void, so each result travels
  * only through its parameters.
+ *
+ * Follow records, call history, guide info and the Tm field data load separately from the detail,
+ * so each of them has its own Fail callback that carries the reason. These callbacks have default
+ * bodies that end in showSectionFail; a screen overrides only the ones it wants to present in its
+ * own way.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -36,6 +41,17 @@
 
     void initDetailFail();
 
+    /**
+     * Reports a failed detail load together with its reason. By default the screen first gets the
+     * plain initDetailFail() and then the reason through showSectionFail.
+     *
+     * @param msg the reason to show, may be null or blank when none is known
+     */
+    default void initDetailFail(String msg) {
+        initDetailFail();
+        showSectionFail(msg);
+    }
+
     void initCollect(boolean collect);
 
     void initPagerAdapter(Map<String, List<ViewImageBean>> stringListMap, int type);
@@ -87,9 +103,31 @@
      */
     void initFollowInfo(int gJFollowCount, PageBean<AppFollowListBean> followBeanPageBean);
 
+    /**
+     * Reports that a page of follow entries could not be loaded. This is not the same as an empty
+     * page: by default only the reason is shown and initFollowInfo is not called, so entries that
+     * are already displayed are not replaced.
+     *
+     * @param msg the reason to show, may be null or blank when none is known
+     */
+    default void initFollowInfoFail(String msg) {
+        showSectionFail(msg);
+    }
+
     void showFollowDialog(AppFollowListBean appFollowListBean);
 
     void initCallHistory(PageBean<CallHistoryListBean> callHistoryListBeanPageBean);
+
+    /**
+     * Reports that a page of the call history could not be loaded. By default only the reason is
+     * shown and initCallHistory is not called, so calls that are already displayed are not
+     * replaced.
+     *
+     * @param msg the reason to show, may be null or blank when none is known
+     */
+    default void initCallHistoryFail(String msg) {
+        showSectionFail(msg);
+    }
 
     /**
      * Carries everything the owner phone dialog needs in one call: the selection flag, the house
@@ -103,6 +141,19 @@
 
     void showAlertToast(String msg);
 
+    /**
+     * Shows why a load failed. All Fail callbacks that carry a reason end here by default, so a
+     * screen can override this one method to present every reason differently. A null or blank
+     * reason shows nothing, which avoids an empty toast.
+     *
+     * @param msg the reason to show, may be null or blank when none is known
+     */
+    default void showSectionFail(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            showAlertToast(msg);
+        }
+    }
+
     void getTitleFailure(String code);
 
     void getTitleSuccess(String agentCompany, String updateTime);
@@ -126,7 +177,25 @@
 
     void initGuideInfo(GuideScanBean bodyJsonObject);
 
+    /**
+     * Reports that the data for initGuideInfo could not be loaded.
+     *
+     * @param msg the reason to show, may be null or blank when none is known
+     */
+    default void initGuideInfoFail(String msg) {
+        showSectionFail(msg);
+    }
+
     void initTmField(TmConfirmBean bodyJsonObject);
+
+    /**
+     * Reports that the data for initTmField could not be loaded.
+     *
+     * @param msg the reason to show, may be null or blank when none is known
+     */
+    default void initTmFieldFail(String msg) {
+        showSectionFail(msg);
+    }
 
     void showHideErrorAlert(String phone, String tel400);
 }
